A native feed ad can be registered against a container and click views, but it cannot be released again. Calling registerView a second time silently replaces the old views, and subclasses are never told that views were attached or dropped. The activity passed in is thrown away, so subclasses that need it cannot reach it. Callers also cannot ask whether a view is currently registered. I want a proper register and unregister lifecycle that holds the activity without keeping it alive, tells subclasses when views come and go, and lets callers release an ad's views explicitly.

Today registerView does three things and nothing more: it passes the view binder to setMlmViewBinder, the container to setViewGroup and the click views to setClickViewList. The comment above it says so plainly. The activity argument is not kept, and a second call overwrites the binder, the container and the click views. The class header goes further and says the class stores these values but does not act on them. That is accurate, and it is also the weakness. A base class for a feed ad that subclasses extend per platform needs a moment at which those subclasses can attach listeners to the container, and a moment at which they can detach them.

The overwrite on a second call is where this hurts most. Take a feed in a list where a row is recycled. The caller calls registerView(activity, c1, [b1], vb1) and later registerView(activity, c2, [b2], vb2) on the same ad. Under the present lines getViewGroup() returns c2 and getClickViewList() returns [b2], and nothing anywhere learns that c1 and b1 were let go. A subclass that had hung click handlers on b1 has no hook at which to take them off, so the old row keeps reacting to clicks for an ad it no longer shows.

There is also no way for a caller to release an ad. The public setters setViewGroup and setClickViewList could be called with null, but setMlmViewBinder is protected. So the binder stays referenced. So does the container, which holds the whole view tree and, through it, the context. Nothing says "this ad is no longer bound to anything".

The missing activity is the third gap. Subclasses that have to start an activity-scoped action, such as opening a landing page, need the activity they were registered with. Storing it as a plain field would fix that but would pin the activity in memory for as long as the ad object lives. Ad objects are often cached longer than the screen that showed them. So the activity has to be held through a java.lang.ref.WeakReference, and a protected getRegisteredActivity returns whatever it still points to, or null.

The design I am settling on keeps the existing setters exactly as they are and layers a small lifecycle over them. A private boolean mViewRegistered records whether registerView has been called without a matching release. registerView first checks that flag and, if it is set, calls unregisterView. It then stores the weak activity reference and the three values through the same setters as before, sets the flag, and finally calls a protected onViewRegistered hook with the activity, container, click views and binder. A new public unregisterView does the reverse. It returns at once when nothing is registered. Otherwise it captures the current container and click views, clears the flag, calls a protected onViewUnregistered hook with those captured values, and then nulls out the binder, container, click views and activity reference. A public isViewRegistered exposes the flag.

I considered making the hooks abstract, but the class is concrete today, currentAdPlatformType returns null at this level, and subclasses that do not care about registration should not be forced to implement anything. Empty protected methods keep every existing subclass compiling unchanged. I also considered copying the click view list defensively. That would change what getClickViewList returns from the caller's own list to a copy, and a caller that adds to its list after registering would see different behaviour. That is not part of this job, so the reference stays as it is.

The order inside unregisterView matters. The flag is cleared before the hook runs. If a subclass calls unregisterView again from inside onViewUnregistered, for example through a shared cleanup path, the early return stops the recursion. The hook runs before the fields are nulled, and it is handed the container and click views explicitly. A subclass therefore does not depend on reading getViewGroup at the right moment, and it gets the views it has to detach from even though they are about to be dropped.

On re-registration the old views are released before the new ones are stored. With the same example, registerView(activity, c1, [b1], vb1) followed by registerView(activity, c2, [b2], vb2) now produces onViewUnregistered(c1, [b1]), then onViewRegistered(activity, c2, [b2], vb2), and afterwards getViewGroup() returns c2 and isViewRegistered() is true. The final stored values are exactly what they are today. Only the hook calls are new. Registering the same container twice behaves the same way. The subclass sees a release and then a fresh attach, which is simpler for it than detecting the repeat itself.

Edge cases follow from the code. A null activity is allowed: the reference is created only for a non-null activity, so getRegisteredActivity returns null either way. Calling unregisterView on an ad that was never registered does nothing, and isViewRegistered stays false. If a caller used the public setViewGroup or setClickViewList between register and unregister, the hook receives whatever is stored at that moment, because it reads the current fields. That matches what the getters would report. The listeners set through setNativeFeedInteractionListener and setExpressFeedAdVideoListener are deliberately left alone by unregisterView. They belong to the ad, not to the views it is bound to, and a caller that re-registers after recycling expects them to still be there.

Two comments become false and need mending. The class header must no longer claim the class does not act on the values, since it now tracks registration and calls hooks. The registerView comment must stop saying the activity is not kept and must describe what a second call now does. I also add the WeakReference import next to the existing java.util.List import.

A test should pin down several things. registerView sets isViewRegistered to true and calls onViewRegistered once with the exact arguments. A second registerView calls onViewUnregistered with the first container and click list before onViewRegistered with the second. unregisterView leaves getViewGroup, getClickViewList and getMlmViewBinder null and isViewRegistered false. A second unregisterView does not call the hook again. getRegisteredActivity returns the activity after registering and null after unregistering.

For callers nothing they do today changes in result. registerView still leaves the same binder, container and click views in place, the getters return the same objects, and the listener setters are untouched. What a caller gains is isViewRegistered and unregisterView. What a subclass gains is the two hooks and access to the registered activity.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a native feed ad. This covers the view binder, container and click views from
  * registerView, the interaction and video listeners, and the interaction type and ad mode. The
- * class stores these values but does not act on them. Its protected getters and setters expose
- * them to subclasses, and the public getters expose the container and click views to other
- * callers.
+ * class also tracks whether a view is currently registered and tells subclasses when views are
+ * attached or released through the registration hooks. Its protected getters and setters expose
+ * the stored values to subclasses, and the public getters expose the container and click views to
+ * other callers.
  */
 package com.seldenix.ssp.ad.impl.nativefeed;
 
@@ -16,6 +17,7 @@
 import com.seldenix.ssp.ad.api.nativead.SANativeFeedAdInteractionListener;
 import com.seldenix.ssp.ad.base.BaseAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BaseNativeFeedAdView extends BaseAd implements SANativeFeedAd {
@@ -29,6 +31,8 @@
     private List<View> clickViewList;
     private SANativeFeedAdInteractionListener mNativeFeedAdLoadListener = null;
     private SAExpressFeedAdVideoListener mExpressFeedAdVideoListener = null;
+    private WeakReference<Activity> mActivityRef = null;
+    private boolean mViewRegistered = false;
 
     @Override
     protected String currentAdPlatformType() {
@@ -42,15 +46,44 @@
     }
 
     /**
-     * The activity argument is not kept. A second call overwrites the binder, the container and
-     * the click views.
+     * The activity is held weakly so the ad does not keep it alive. A second call first
+     * unregisters the earlier view, so subclasses see the old container released before the new
+     * binder, container and click views are stored.
      */
     @Override
     public void registerView(Activity activity, ViewGroup mAdContainer,
                              List<View> clickViews, LMViewBinder viewBinder) {
+        if (mViewRegistered) {
+            unregisterView();
+        }
+        mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
         setMlmViewBinder(viewBinder);
         setViewGroup(mAdContainer);
         setClickViewList(clickViews);
+        mViewRegistered = true;
+        onViewRegistered(activity, mAdContainer, clickViews, viewBinder);
+    }
+
+    public boolean isViewRegistered() {
+        return mViewRegistered;
+    }
+
+    /**
+     * Releases the binder, container, click views and activity stored by registerView. The
+     * listeners stay in place. Does nothing when no view is registered.
+     */
+    public void unregisterView() {
+        if (!mViewRegistered) {
+            return;
+        }
+        ViewGroup container = viewGroup;
+        List<View> clickViews = clickViewList;
+        mViewRegistered = false;
+        onViewUnregistered(container, clickViews);
+        setMlmViewBinder(null);
+        setViewGroup(null);
+        setClickViewList(null);
+        mActivityRef = null;
     }
 
     @Override
@@ -68,6 +101,14 @@
 
     protected LMViewBinder getMlmViewBinder() {
         return mlmViewBinder;
+    }
+
+    /**
+     * Returns the activity given to registerView, or null when none was given, the view has been
+     * unregistered or the activity has been collected.
+     */
+    protected Activity getRegisteredActivity() {
+        return mActivityRef == null ? null : mActivityRef.get();
     }
 
     protected SANativeFeedAdInteractionListener getNativeFeedAdInteractionListener() {
@@ -100,6 +141,21 @@
     }
 
     /**
+     * Called after registerView has stored its values. Subclasses attach their own behaviour to
+     * the container and click views here.
+     */
+    protected void onViewRegistered(Activity activity, ViewGroup container,
+                                    List<View> clickViews, LMViewBinder viewBinder) {
+    }
+
+    /**
+     * Called before the registered values are cleared, with the container and click views that
+     * are being released. Subclasses detach their own behaviour here.
+     */
+    protected void onViewUnregistered(ViewGroup container, List<View> clickViews) {
+    }
+
+    /**
      * The view argument is ignored, and only the listener is stored, replacing any earlier one.
      */
     @Override
